When the coffee hint is open, the scanner keeps working behind it. If a code comes into view while the user is still reading, the screen closes at once. Back also leaves the whole screen, a recreated activity forgets that the hint was open, and a closed hint is merely transparent, so it can still take taps. The hint should behave like a real panel: no code is accepted while it is open, scanning continues once it closes, back closes it first, it survives recreation, and it takes no taps when closed. Scanning without the hint must work as before.

The coffee hint is currently nothing more than an alpha value. onCreate sets coffeeHint.alpha to 0f, the click listener on coffeeInfo animates it to 1f over 200 ms, and the listener on coffeeHintOk animates it back to 0f. No field records whether the hint is open, so neither the scanner nor the rest of the activity can take it into account.

The worst consequence is in the decode callback. It posts to the UI thread, sets RESULT_OK with the decoded text under QR_CODE_EXTRA and calls finish(), without any condition. A user who opens the hint to learn how to scan is probably already holding the phone near a code. The instructions then vanish in the middle of a sentence, and the caller receives a result that the user was not yet trying to give.

The second consequence concerns touches. In Android, a view with alpha 0 is still VISIBLE and still takes part in touch dispatch. coffeeHintOk has a click listener, so after the hint fades out, and even before it is first opened, there can be an unseen button that swallows taps. A tap on that spot never reaches the scanner view, whose own listener restarts the preview.

I want one piece of state, a boolean hintShown, that every part of the activity consults. I could read coffeeHint.alpha or its visibility instead, but both are in transition for 200 ms during a fade, and the answer would depend on the animation frame. The boolean changes at the moment the user acts, so it is true from the start of the fade-in until the start of the fade-out, and the animation only follows it.

Opening the hint sets hintShown and then calls stopPreview() on the scanner. I choose stopPreview() over releaseResources(), which onPause uses, because the activity is still in the foreground and the hint is usually open only briefly. Giving up the camera and initialising it again would probably make the return to scanning slower for no benefit.

Stopping the preview is not sufficient by itself. A code may be decoded just before the tap on the info icon, with its runnable still waiting in the UI queue. The scanner may also still be initialising when stopPreview() is called, in which case the preview probably starts afterwards. So the decode callback checks hintShown inside runOnUiThread, and only sets the result and finishes when the hint is closed. Checking on the UI thread matters, because that is the thread on which hintShown changes, so the check and the change cannot interleave.

Dropping a result has a side effect that needs care. The scanner runs in ScanMode.SINGLE, so it stops decoding after the first result, and a dropped result would otherwise leave it idle. Closing the hint therefore always starts the preview again, which covers both the normal stop and the dropped result. The comment above scanMode says that the first result ends the activity, and that is no longer true in every case, so it has to change as well.

The preview is started from two existing places, the tap listener on scannerView and onResume, and closing the hint becomes the third. If onResume kept calling codeScanner.startPreview() directly, a return from the background would restart the camera behind an open hint. I route all three through a small startScanning() that does nothing while hintShown is true. With the hint closed it makes exactly the call that those places make today, including on the first resume, when the permission request may still be pending.

For the touches, the hint becomes INVISIBLE when it is closed, because an invisible view receives none. I prefer INVISIBLE to GONE because the panel keeps its measured space, so nothing around it moves. The fade-out sets this visibility in withEndAction, and both directions cancel a running animation first. If the user taps the info icon halfway through a fade-out, the cancelled animation does not run its end action, so it cannot hide the panel that is just reappearing. I also make the panel clickable, so that taps on its background stay with it and do not fall through to the views beneath.

Back needs the same state. Nothing in the hint's handling deals with back today, so pressing it presumably leaves the screen. I override onBackPressed() to close an open hint and otherwise defer to the superclass. During the fade-out hintShown is already false, so a second press leaves the screen at once. The coffeeClose button keeps calling finish() whether or not the hint is open, since its purpose is to leave.

Recreation is the last gap. onCreate sets the alpha to 0f unconditionally, so a rotation that recreates the activity silently closes the hint. I save hintShown in onSaveInstanceState and read it back where the hint is set up, with alpha and visibility set directly and no fade. This happens before codeScanner is created, so the setup must not touch the scanner. It does not need to, because the following onResume sees hintShown and leaves the preview off. The area behind a restored hint probably stays blank until the hint closes, which I accept.

Take a user who opens the hint while a code with the text "TABLE-12" is in view. Under the present lines, the callback sets RESULT_OK with "TABLE-12" and finishes, whatever the hint shows. Under the new lines, hintShown is true, so no result is set and the activity stays open. After a tap on OK, hintShown is false, the preview starts again, and the next read of the same code returns "TABLE-12" as usual. For recreation with the hint open, the present code comes back with alpha 0f, while the new code comes back with alpha 1f, VISIBLE and the preview off.

Callers should notice nothing in an ordinary scan. NativeLikeWebViewActivity starts this activity for a result, and the result code, the QR_CODE_EXTRA key and the text are unchanged. WebJobsTest reads the private field codeScanner by reflection and casts it to CodeScanner, so that field has to keep its name and type, and I leave it alone. hintShown starts as false, so a decode callback fired on a fresh activity still delivers its result.

A test should fire the decode callback with the hint open and check that the activity is not finishing, then close the hint, fire it again and check for RESULT_OK with the text. It should also check that back with the hint open keeps the activity alive while a second back finishes it, that recreation with an open hint restores it as VISIBLE, and that the panel ends up INVISIBLE after the fade-out. One more useful case is reopening during the fade-out, where the panel must still be VISIBLE once the animations have settled.

@@ -4,7 +4,8 @@
  * the "COFFEE" action, creates the scanner and asks for camera permission through
  * PermissionHelper, which reports back through the PermissionsCallback methods. onResume starts
  * the camera preview and onPause releases it, so the camera is held only while the screen is in
- * the foreground.
+ * the foreground. While the coffee hint is open the preview stays off and no code is accepted;
+ * closing the hint, with its OK button or the back key, resumes scanning.
  */
 package com.cyravia.azs.qr
 
@@ -32,6 +33,8 @@
     companion object {
         const val QR_CODE_EXTRA = "QR_SCAN_EXTRA"
         private const val REQUEST_PERMISSIONS = 905
+        private const val HINT_SHOWN_STATE = "HINT_SHOWN_STATE"
+        private const val HINT_FADE_MS = 200L
     }
 
     private val scannerView: CodeScannerView by bind(R.id.scanner_view)
@@ -43,6 +46,10 @@
 
     private lateinit var codeScanner: CodeScanner
     private lateinit var permissionHelper: PermissionHelper
+
+    // True from the moment the hint starts to fade in until it starts to fade out. It is read and
+    // changed on the UI thread only.
+    private var hintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +65,15 @@
         }
 
         //Init Coffee UI Elements
-        coffeeHint.alpha = 0f
-        // The hint starts at alpha 0, so the info icon fades it in over 200 ms and the OK button
-        // fades it back out.
+        // A hint that was open before the activity was recreated is shown at once, without a fade.
+        hintShown = savedInstanceState?.getBoolean(HINT_SHOWN_STATE) ?: false
+        coffeeHint.alpha = if (hintShown) 1f else 0f
+        coffeeHint.visibility = if (hintShown) View.VISIBLE else View.INVISIBLE
+        // The panel keeps the taps that land on it, so they do not reach the views beneath.
+        coffeeHint.isClickable = true
+        // The info icon fades the hint in, and the OK button or the back key fades it back out.
         coffeeInfo.setOnClickListener {
-            coffeeHint.animate().alpha(1f)
-                .setDuration(200)
-                .start()
+            showHint()
         }
 
         coffeeClose.setOnClickListener {
@@ -72,9 +81,7 @@
         }
 
         coffeeHintOk.setOnClickListener {
-            coffeeHint.animate().alpha(0f)
-                .setDuration(200)
-                .start()
+            hideHint()
         }
 
         //CodeScanner init
@@ -85,6 +92,51 @@
         permissionHelper.requestPermission(REQUEST_PERMISSIONS, Manifest.permission.CAMERA)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HINT_SHOWN_STATE, hintShown)
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open hint first and leaves the screen only when there is none.
+        if (hintShown) {
+            hideHint()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showHint() {
+        if (hintShown) return
+        hintShown = true
+        codeScanner.stopPreview()
+        // Cancelling a running fade-out also drops its end action, which would hide the panel.
+        coffeeHint.animate().cancel()
+        coffeeHint.visibility = View.VISIBLE
+        coffeeHint.animate().alpha(1f)
+            .setDuration(HINT_FADE_MS)
+            .start()
+    }
+
+    private fun hideHint() {
+        if (!hintShown) return
+        hintShown = false
+        coffeeHint.animate().cancel()
+        // A view at alpha 0 still takes taps, so the panel becomes INVISIBLE after the fade.
+        coffeeHint.animate().alpha(0f)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction { coffeeHint.visibility = View.INVISIBLE }
+            .start()
+        startScanning()
+    }
+
+    // Every start of the preview goes through here, so nothing restarts it behind an open hint.
+    private fun startScanning() {
+        if (!hintShown) {
+            codeScanner.startPreview()
+        }
+    }
+
     override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
         super.onPermissionDenied(requestCode, permissions)
     }
@@ -93,7 +145,7 @@
         if (permissions.contains(Manifest.permission.CAMERA)) {
             // The tap-to-restart listener is attached only once camera permission is granted.
             scannerView.setOnClickListener {
-                codeScanner.startPreview()
+                startScanning()
             }
         }
     }
@@ -103,8 +155,8 @@
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
-            // SINGLE mode stops decoding after the first result, and that first result ends the
-            // activity.
+            // SINGLE mode stops decoding after the first result. That result ends the activity,
+            // unless the hint is open; then it is dropped and hideHint starts the preview again.
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
             isFlashEnabled = false
@@ -112,8 +164,11 @@
                 // The result is set and the activity finished on the UI thread, so setResult
                 // always runs before finish.
                 runOnUiThread {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(QR_CODE_EXTRA, it.text))
-                    finish()
+                    // A code read just before the hint opened can still arrive here afterwards.
+                    if (!hintShown) {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(QR_CODE_EXTRA, it.text))
+                        finish()
+                    }
                 }
             }
             // Scanner errors are ignored
@@ -124,8 +179,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one right after onCreate, while the
-        // permission request may still be pending.
-        codeScanner.startPreview()
+        // permission request may still be pending. An open hint keeps the preview off.
+        startScanning()
     }
 
     override fun onPause() {
